Once a one-key connect attempt has started, its owner cannot abandon it short of tearing the fragment down, and an older pending attempt can report into the callback of a newer one. Let callers drop a pending attempt silently, and make a new connect replace it.

connect stores the caller's callback in mCallback, and a receiver is later registered whose error listener goes through notifyFail. The callback lives in one field on the fragment, while the listener belongs to a particular receiver. Nothing at the start of connect deals with a receiver left from an earlier call, so whatever that receiver reports probably ends up in whichever callback was stored last. There is also no public way to say that the result is no longer wanted.

I want one public method that forgets the callback and unregisters the receiver, and connect should call it before storing the new callback. Exposing only the method would leave every caller to remember it before reconnecting. Handling only the reconnect case would still leave a user who backs out with no way to stop listening. The order inside connect matters: cancelling after the assignment would wipe the callback that was just passed in.

Take connect for "Home" with callback A, then connect for "Cafe" with callback B while the first is pending. Today mCallback becomes B with the "Home" receiver untouched, so a timeout for "Home" can reach B as a failure of "Cafe". With the change, the "Home" receiver is unregistered and its field cleared before B is stored; A hears nothing further. On a first connect both fields are null, so the extra call does nothing. TransferActivity passes a model, a password and a callback to connect, and that call compiles as before.

Cancelling is silent: neither onSuccess nor onFail fires, because the caller made the decision. It does not close the system screen or the overlay, so the method's comment should say so. A finished attempt may see unregister called a second time, so I still have to check that the receiver tolerates this and drops its pending timeout. Tests should pin down that a cancelled attempt delivers nothing, that cancelling twice is harmless, and that after a reconnect only the second receiver stays registered.

@@ -60,7 +60,9 @@
      */
     public void connect(WifiModel wifiModel, String password, OneKeyConnectCallback connectCallback) {
         LogUtils.log("PinWifiManager", TAG + " connect " + wifiModel);
-        // Stored first so the null-intent failure below can reach the caller.
+        // Ends an attempt that is still pending, so its receiver cannot report to the new callback.
+        cancelConnect();
+        // Stored before the intent is built so the null-intent failure below can reach the caller.
         mCallback = connectCallback;
 
         // 跳起系统配置
@@ -113,6 +115,19 @@
         mWifiConnectReceiver.register();
     }
 
+    /**
+     * 取消当前连接的监听，之后不再回调结果
+     * The system screen and the overlay are left as they are.
+     */
+    public void cancelConnect() {
+        // Dropped before unregistering, so nothing that happens on the way out reaches the caller.
+        mCallback = null;
+        if (mWifiConnectReceiver != null) {
+            mWifiConnectReceiver.unregister();
+            mWifiConnectReceiver = null;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
